The expense search only matches the date text, so typing an amount such as 450 finds nothing even when that expense is on screen. Emptying the search box also does not bring the list fully back: rows without a date stay hidden, and later pages are still filtered as if a search were running. Text typed before the first page arrives, or left in the box when the month changes, is ignored by the freshly loaded list even though the box still shows it. The search should match amounts as well as dates. An empty box should show every loaded row. The list should always agree with the search box.

Today the search is handled by the adapter's searchExpenses. It always sets isSearch to true, stores the keyword, and builds a new list from originalExpenses. That list keeps only the rows whose getDate() is non-null and whose lower-cased date contains the lower-cased keyword. The amount is never consulted, even though each row shows it next to the date. The isSearch doc comment states outright that the flag is set by the first search and never cleared.

The empty-box case follows from that. When the user deletes the text, afterTextChanged passes "" to searchExpenses. The empty string is contained in every non-null date, so dated rows come back but rows with a null date stay filtered out. isSearch also stays true, so each later page is pushed through the filter instead of simply being notified. Take a month where one expense has date null and amount "200". It disappears as soon as the user types anything, and it never returns, even after the box is cleared.

The reload case is separate. afterTextChanged does nothing while expensesAdapter is null. The page-0 branch of onResponse clears FinalList, refills it, creates a new ExpensesAdapter over it and sets it on the RecyclerView. A new adapter starts with expenses pointing at originalExpenses. So whatever is in inputSearch at that moment has no effect. That covers text typed during the first load, and text left over from before a month pick. The box says "12" while every row of the new month is shown.

I want three behaviours. First, a non-empty keyword matches a row when either its date or its amount contains it, case-insensitively. Second, an empty keyword ends search mode: isSearch becomes false and expenses points back at originalExpenses, the same FinalList reference. Third, the page-0 branch reapplies the current text of inputSearch right after attaching the new adapter, but only when there is text.

Resetting expenses to the shared list, rather than building a copy of every row, matters for paging. With isSearch false, the page != 0 path only calls notifyDataSetChanged. That is correct only if expenses is literally FinalList, which the constructor already relies on. I am not clearing searchKeyword, because nothing reads it while isSearch is false. I also keep the existing visibility toggling after the branch. With an empty keyword and loaded rows, the list becomes VISIBLE and the no-data text GONE. An empty keyword with no rows can hardly happen, since the search layout is hidden whenever page 0 returns nothing.

I could trim the keyword before the blank check. But a keyword of spaces may be a deliberate match inside a date like "12 May", so only a truly empty string ends the search. For the two-field match I add a small private helper inside the adapter. It returns false for a null value and otherwise does the same lower-cased contains check. That avoids writing the null check twice in one long condition. Amounts are matched as the raw string the row shows after the rupee sign, with no number parsing, so "45" matches "450" and "1450".

For the reload, I read inputSearch.getText(), guard against null, and call searchExpenses only when its length is above zero. An empty box leaves the new adapter unfiltered and isSearch false, exactly as today. If the saved text matches nothing, searchExpenses shows the no-data text and makes the list INVISIBLE, which is what typing that text would do anyway. Two comments become false and need mending: the afterTextChanged note saying early typing has no effect, and the isSearch doc. I rewrite the searchExpenses doc to describe both fields and the empty-keyword rule.

Examples: take rows ("2024-05-12", "450") and (null, "200"). Keyword "450" currently yields an empty list and the no-data text. With the change it yields the first row. Keyword "" currently shows only the first row with isSearch true. With the change it shows both rows with isSearch false. After picking a new month with "12" in the box, the new list is filtered to rows whose date or amount contains "12", not shown in full.

Tests should pin down amount-only matches, that clearing the box restores dateless rows and lets appended pages show unfiltered, and that a month reload with text in the box shows the filtered rows.

@@ -143,8 +143,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The adapter exists only after the first page-0 response, so typing before
-                    // that has no effect.
+                    // The adapter exists only after the first page-0 response; text typed before
+                    // that is applied when that response builds the adapter.
                     if (expensesAdapter != null) {
                         expensesAdapter.searchExpenses(s.toString());
                     }
@@ -341,6 +341,11 @@
                                         FinalList.addAll(list);
                                         expensesAdapter = new ExpensesAdapter(FinalList);
                                         expensesRecyclerView.setAdapter(expensesAdapter);
+                                        // The new adapter starts unfiltered, so text already in
+                                        // the search box is applied again to keep them in step.
+                                        if (inputSearch.getText() != null && inputSearch.getText().length() > 0) {
+                                            expensesAdapter.searchExpenses(inputSearch.getText().toString());
+                                        }
                                     }
                                 } else {
                                     // On a later page an empty result leaves the rows already
@@ -424,8 +429,8 @@
          */
         List<ExpenseResponse.Expense> expenses, originalExpenses;
         /**
-         * Set by the first search and never cleared, so later pages are always re-filtered once
-         * any text was typed.
+         * True while a non-empty keyword is applied, so later pages are re-filtered; an empty
+         * keyword clears it and later pages are shown unfiltered.
          */
         boolean isSearch;
         String searchKeyword;
@@ -478,22 +483,32 @@
             });
         }
 
+        private boolean matchesKeyword(String value, String keyword) {
+            return value != null && value.toLowerCase().contains(keyword);
+        }
+
         /**
-         * Case-insensitive substring match on the date text only. An empty keyword matches every
-         * row with a non-null date, so rows with a null date stay hidden while a search is active.
+         * Case-insensitive substring match on the date text or the amount text. An empty keyword
+         * ends the search and shows every loaded row again, including rows with a null date.
          */
         void searchExpenses(String searchKeyword) {
-            isSearch = true;
             this.searchKeyword = searchKeyword;
-            List<ExpenseResponse.Expense> expenses = new ArrayList<>();
-
-            for (ExpenseResponse.Expense expense : originalExpenses) {
-                if (expense.getDate() != null && expense.getDate().toLowerCase().contains(searchKeyword.toLowerCase())) {
-                    expenses.add(expense);
-                }
-            }
-
-            this.expenses = expenses;
+            if (searchKeyword.isEmpty()) {
+                isSearch = false;
+                this.expenses = originalExpenses;
+            } else {
+                isSearch = true;
+                String keyword = searchKeyword.toLowerCase();
+                List<ExpenseResponse.Expense> expenses = new ArrayList<>();
+
+                for (ExpenseResponse.Expense expense : originalExpenses) {
+                    if (matchesKeyword(expense.getDate(), keyword) || matchesKeyword(expense.getAmount(), keyword)) {
+                        expenses.add(expense);
+                    }
+                }
+
+                this.expenses = expenses;
+            }
             // Toggles the list and the no-data text directly; the no-data text keeps whatever
             // message it last held.
             if (this.expenses.size() > 0) {
